When the fragment is recreated, for example after rotation or after the system reclaims the app in the background, the user loses their place. The goods list always comes back on the "全部" entry at the top of page 1. It forgets which sub-category and keyword tab were chosen, how many pages had been loaded and where the list was scrolled.

After recreation the fragment should come back on the same sub-category and keyword tab, reload the pages that were loaded before, and return to roughly the same item. Sort and filters still start reset, as they do on any sub-category change.

Today the whole query state lives in plain fields: curSecondClassPosition, curKeyWordPosition, key_word, page, and the sort and filter strings. None of it is written to a Bundle. When the fragment is recreated, a new instance starts with the defaults. onResume then runs its first-resume branch and, unless setOutSideScroll was called, runs secondClassSelect(0). That selects "全部", clears the keyword, and handleResult's page-1 path scrolls to the top. A user who had paged deep into a sub-category starts over after a rotation.

Here is a concrete case. The user is on sub-category index 3 and keyword tab 2. With count 100, handleResult has applied pages 1 to 3, so mAddList holds 45 items and needPage is true. The first visible item is 32. After recreation the present code requests gc_id of entry 0 with page 1 and an empty key_word, and the list is at item 0. With the new lines the saved values are 3, 2, 3 and 32. On first resume, sub-category 3 and tab 2 are selected. The page-1 response has 15 items and needPage is true, and page 1 is below 3, so page 2 is requested, then page 3. At 45 items page equals the saved count, so the list scrolls to min(32, 44) = 32. If that sub-category now has only 20 goods, page 2 brings the list to 20, handleResult clears needPage and the chain stops there. The scroll then goes to min(32, 19) = 19.

What to save is limited by what the screen can show again. secondClassSelect already resets order_key, the price bounds and params, and calls filterView.resetFilterUi(). As far as this class uses it, the filter view only takes a pop type, a listener, a keyword, a gc_id, a count and a scroll delta. I have no way to put a saved sort or tag filter back into the bar. Restoring them would send a query the bar does not show. So I keep the sub-category position, the keyword tab position, the number of pages applied and the first visible adapter position. Sort and filters start reset, exactly as after a tap in the strip.

The page count needs its own field. page is raised before a load-more request and only lowered again on failure, so while a request is in flight it overstates what is on screen. I add loadedPage and set it from page at the end of handleResult. refreshClassListData sets it to 0 whenever it starts a page-1 request, because a page-1 request starts a new list. That covers a sub-category change, a tab, a filter, a pull-down at index 0 and a login reload. onSaveInstanceState stores at least 1. The first visible position comes from the list's layout manager. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass, but I test instanceof and fall back to 0, and I map NO_POSITION to 0.

Restoring happens in onResume's first-resume branch, after setSecondClassify2View has built the strip. A new restoreSelection clamps the saved position to the children list and calls secondClassSelect with it. That call synchronously sets ll_tab's visibility and rebuilds keywords and the tabs. So right afterwards I can select the saved tab when it is above 0 and within keywords. The tab listener then sets key_word and issues the page-1 request. The earlier request from building the tabs is dropped by the existing listRequestSeq check.

Continuing the load is the delicate part. I considered a restoring boolean, but every user path would then have to clear it: tabs, both filter callbacks, pull-up, pull-down, taps in the strip and the login event. Otherwise a user action during the restore would be mistaken for part of it. Instead I store restoreRequestSeq, the sequence number of the last request the restore itself issued. The restore counts as active only while it equals listRequestSeq. Any request the user triggers increments listRequestSeq, so the restore ends without any other path knowing about it. A failed request leaves the two equal, but no response will arrive for it, and the next user request ends the restore anyway.

handleResult reads that state once, before anything in it can issue a request. While restoring it skips the delayed page-1 reset. That reset runs 200 ms later and scrolls to 0, which would undo the restored position. The header prompt, needPage and footer logic run as usual. At the end, while restoring, a new continueRestore either requests the next page or finishes. It requests another page only while needPage is true and page is below the saved count. Otherwise it clears restoreRequestSeq and scrolls to the clamped position. The chained pages run with the loading dialog on. That blocks touches, so the user cannot scroll a half-restored list and then have it jump. onSuccess hides the dialog and handleResult shows it again in the same pass, so it should not flicker.

The header offset needs thought too. mScrollY is only a running sum of dy values. After scrollToPosition it would still be 0, and with the banner visible setScrollY would leave the header fully expanded over a scrolled list. Setting mScrollY to rankImgHeight would be wrong the other way. Scrolling back up would then take mScrollY below zero, and because of the Math.abs test the header would be pushed down. So I post a runnable after the scroll. It sets mScrollY from computeVerticalScrollOffset(), or to 0 at position 0, which is the list's own estimate of the distance from the top. It then calls setScrollY and handleBottomHide(-1), matching what the page-1 reset does.

The host may choose a sub-category itself. setSelect now clears hasRestoredState, so a setSelect made before the first resume wins over the saved selection. If the host calls setOutSideScroll without setSelect yet, onResume still restores. A later setSelect simply replaces the restored selection, and its request ends the restore through the sequence check. I update the isOutSideScroll comment to say this. If recreation happens a second time before the first resume, curSecondClassPosition is still the default. So onSaveInstanceState writes the pending restore values back when hasRestoredState is set. If a restore chain is still running, it writes the restore targets rather than the partial progress.

While working in onCreate I noticed a related problem. It takes classify from the arguments and unconditionally prepends "全部". On an in-process recreation the arguments Bundle is probably the same object, already unparcelled. It can then hand back the same ClassifyBean whose children already start with that entry. A second "全部" would shift every index by one, and the saved position would point at the wrong sub-category. So I reuse a first child that is named "全部" and carries the parent's gc_id, and prepend only otherwise. A real sub-category matching both is very unlikely.

Some edge cases. An empty children list makes restoreSelection fall back to secondClassSelect(0), which does nothing beyond setting fields, as today. A saved position beyond the list is clamped, and an out-of-range keyword position is ignored. The restore chain is armed only when it needs more than the top of page 1. Otherwise the normal page-1 reset is fine, and restoreRequestSeq keeps its initial -1, which listRequestSeq never equals.

A test should pin down the following. Recreating after paging to page 3 of a sub-category with keywords reselects both and requests pages 1 to 3 with that gc_id and key_word. A sub-category with fewer goods stops at the last page and clamps the scroll. A tab tap or pull-up during the chain ends it, with no further automatic page requests. setSelect before the first resume overrides the saved selection. Recreating twice does not add a second "全部".

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -147,6 +148,32 @@
      * current list.
      */
     private int listRequestSeq = 0;
+    /**
+     * Keys under which the current selection and list position are kept across recreation of the
+     * fragment. Sort and filters are not kept, because the filter bar starts reset.
+     */
+    private static final String STATE_SECOND_CLASS_POSITION = "state_second_class_position";
+    private static final String STATE_KEY_WORD_POSITION = "state_key_word_position";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    /**
+     * loadedPage is the last page handleResult has applied for the current query, 0 until the first
+     * page of a new query arrives. Unlike page it is not raised while a load-more is in flight.
+     */
+    private int loadedPage = 0;
+    /**
+     * The selection read back in onCreate; restoreSelection applies it once on the first resume.
+     */
+    private boolean hasRestoredState = false;
+    private int restoreSecondClassPosition = 0;
+    private int restoreKeyWordPosition = 0;
+    private int restorePage = 1;
+    private int restoreScrollPosition = 0;
+    /**
+     * Sequence number of the last request issued by the restore. The restore only goes on while
+     * this equals listRequestSeq, so any request the user triggers ends it.
+     */
+    private int restoreRequestSeq = -1;
 
     private List<String> keywords;
     private int curKeyWordPosition = 0;
@@ -180,7 +207,8 @@
     private HashMap<String, String> params = new HashMap<>();
     /**
      * isOutSideScroll is set by setOutSideScroll before the first onResume, so that onResume skips
-     * selecting entry 0 and leaves the choice to setSelect.
+     * selecting entry 0 and leaves the choice to setSelect. A selection saved before recreation is
+     * still restored in onResume unless setSelect has already been called.
      */
     private boolean isOutSideScroll = false; //是否是从外部滑动过来
     private View bottomPlaceHolderView;
@@ -289,12 +317,61 @@
         // initial selectSecondBean, which refreshClassListData reads for gc_id.
         if (getArguments() != null) {
             classify = getArguments().getParcelable("classify");
-            ClassifyBean bean = new ClassifyBean();
-            bean.gc_id = classify.gc_id;
-            bean.gc_name = "全部";
-            selectSecondBean = bean;
-            classify.children.add(0, bean);
-        }
+            // On a recreation in the same process the arguments can hand back the same
+            // ClassifyBean, which then already starts with the "全部" entry; it is reused instead of
+            // being prepended again, so the saved position still points at the same entry.
+            ClassifyBean first = classify.children.isEmpty() ? null : classify.children.get(0);
+            if (first != null && "全部".equals(first.gc_name) && TextUtils.equals(first.gc_id, classify.gc_id)) {
+                selectSecondBean = first;
+            } else {
+                ClassifyBean bean = new ClassifyBean();
+                bean.gc_id = classify.gc_id;
+                bean.gc_name = "全部";
+                selectSecondBean = bean;
+                classify.children.add(0, bean);
+            }
+        }
+        if (savedInstanceState != null) {
+            hasRestoredState = true;
+            restoreSecondClassPosition = savedInstanceState.getInt(STATE_SECOND_CLASS_POSITION, 0);
+            restoreKeyWordPosition = savedInstanceState.getInt(STATE_KEY_WORD_POSITION, 0);
+            restorePage = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGE, 1));
+            restoreScrollPosition = Math.max(0, savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet applied, or a restore still loading pages, keeps its own targets, so
+        // a second recreation does not lose them.
+        if (hasRestoredState) {
+            outState.putInt(STATE_SECOND_CLASS_POSITION, restoreSecondClassPosition);
+            outState.putInt(STATE_KEY_WORD_POSITION, restoreKeyWordPosition);
+            outState.putInt(STATE_LOADED_PAGE, restorePage);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, restoreScrollPosition);
+            return;
+        }
+        outState.putInt(STATE_SECOND_CLASS_POSITION, curSecondClassPosition);
+        outState.putInt(STATE_KEY_WORD_POSITION, curKeyWordPosition);
+        if (isRestoring()) {
+            outState.putInt(STATE_LOADED_PAGE, restorePage);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, restoreScrollPosition);
+        } else {
+            outState.putInt(STATE_LOADED_PAGE, Math.max(1, loadedPage));
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, findFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Adapter position of the first visible goods item, or 0 when it cannot be determined.
+     */
+    private int findFirstVisiblePosition() {
+        if (rv_goods == null || !(rv_goods.getLayoutManager() instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) rv_goods.getLayoutManager()).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     private RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
@@ -329,6 +406,8 @@
      * position indexes classify.children, including the leading "全部" entry at 0.
      */
     public void setSelect(int position) {
+        // An explicit choice from the host replaces any selection saved before recreation.
+        hasRestoredState = false;
         secondClassSelect(position);
     }
 
@@ -437,10 +516,40 @@
             // rather than as another page.
             needPage = false;
             setSecondClassify2View();
-            if (!isOutSideScroll) {
+            if (hasRestoredState) {
+                restoreSelection();
+            } else if (!isOutSideScroll) {
                 secondClassSelect(0);
             }
             isFirstResumed = false;
+        }
+    }
+
+    /**
+     * Reapplies the selection saved before recreation: the sub-category, then its keyword tab.
+     * Sort and filters start reset, as on any sub-category change. The pages loaded before are
+     * fetched again through handleResult, which then scrolls back to the saved item.
+     */
+    private void restoreSelection() {
+        hasRestoredState = false;
+        if (classify == null || classify.children == null || classify.children.isEmpty()) {
+            secondClassSelect(0);
+            return;
+        }
+        int position = Math.min(Math.max(restoreSecondClassPosition, 0), classify.children.size() - 1);
+        // secondClassSelect rebuilds the keyword tabs synchronously, so the saved tab can be picked
+        // right after; its selection issues the request that replaces the one for tab 0.
+        secondClassSelect(position);
+        if (restoreKeyWordPosition > 0 && ll_tab.getVisibility() == View.VISIBLE
+                && keywords != null && restoreKeyWordPosition < keywords.size()) {
+            TabLayout.Tab tab = tab_layout.getTabAt(restoreKeyWordPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        // Only a position beyond the top of page 1 needs the restore to go on after the response.
+        if (restorePage > 1 || restoreScrollPosition > 0) {
+            restoreRequestSeq = listRequestSeq;
         }
     }
 
@@ -800,6 +909,10 @@
         // The sequence number is taken before the early returns, so even an aborted call
         // invalidates any response still in flight.
         final int requestSeq = ++listRequestSeq;
+        // A first page starts a new list, so nothing counts as loaded until its response.
+        if (page == 1) {
+            loadedPage = 0;
+        }
         if (getActivity() == null || !isAdded()) {
             finishRefreshLoad();
             return;
@@ -922,6 +1035,8 @@
         if (mAddList == null || mAdapter == null) {
             return;
         }
+        // Read before anything below can issue a request and move listRequestSeq on.
+        final boolean restoring = isRestoring();
         Gson gson = new Gson();
         Type organizeType = new TypeToken<List<ShopGoodsBean>>() {
         }.getType();
@@ -941,8 +1056,9 @@
             rv_goods.setVisibility(View.VISIBLE);
             // After a fresh page 1, the list, header offset and scroll sum are reset 200 ms later.
             // Passing -1 counts as a downward or idle step, so the placeholder reappears and
-            // subscribers get ScrollEvent(-1).
-            if (page == 1) {
+            // subscribers get ScrollEvent(-1). While restoring, continueRestore places the list
+            // instead once the last page is in.
+            if (page == 1 && !restoring) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -994,6 +1110,49 @@
                 }
             }
         }
+        loadedPage = page;
+        if (restoring) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Called after each page handled while restoring. Requests the next page, with the loading
+     * dialog so the half-restored list cannot be scrolled, until the saved page count is reached
+     * or the server has no more, then scrolls back to the saved item.
+     */
+    private void continueRestore() {
+        if (needPage && page < restorePage) {
+            needShowLoading = true;
+            page++;
+            refreshClassListData();
+            restoreRequestSeq = listRequestSeq;
+            return;
+        }
+        restoreRequestSeq = -1;
+        if (mAddList.isEmpty()) {
+            return;
+        }
+        final int position = Math.min(restoreScrollPosition, mAddList.size() - 1);
+        rv_goods.scrollToPosition(position);
+        rv_goods.post(new Runnable() {
+            @Override
+            public void run() {
+                // mScrollY is rebuilt from the list's own offset estimate, so setScrollY slides the
+                // header as far as it would have gone had the user scrolled here.
+                mScrollY = position == 0 ? 0 : rv_goods.computeVerticalScrollOffset();
+                mItemScrollY = -1;
+                setScrollY();
+                handleBottomHide(-1);
+            }
+        });
+    }
+
+    /**
+     * True while the latest list request was issued by the restore itself.
+     */
+    private boolean isRestoring() {
+        return restoreRequestSeq == listRequestSeq;
     }
 
     /**
